The temperature unit picker leaves no trace of what it does. When the unit ends up wrong, nobody can tell from the device log whether the user picked a row, closed the panel with a choice pending, confirmed without choosing, or confirmed and then had the background panel update fail. A stored unit that matches no row also goes by silently. We want the log to show each of these steps, including the stored values before and after a save and how the panel update ended. Saving, callbacks and failure behaviour must stay as they are.

The picker has several outcomes that look identical from outside. Either title-bar button detaches the view, and confirming calls onClickBack whether or not anything is saved. So when the unit is not what someone expects, the host has nothing to tell "closed with a choice pending" from "confirmed with no choice" or "confirmed, but the update went wrong". None of those paths writes anything to the log today, and that is the gap I want to close.

The confirm handler matters most. With a non-null mSelectorBean it writes the id to unitType_hot and to HotUnit, calls saveConfigBean and starts a thread that runs Handler_SettHelper.updatePanelSett_All. With a null mSelectorBean it skips all of that without a word. I want one line for the save, one for the skipped save, and lines around the update. The save line should hold both fields before and after, because the comment there says the two copies are meant to agree, and a disagreement that existed before the click is lost once both are overwritten.

Take a config where both fields hold 1 and a user who checks ℃, whose id is 0. Under the present lines both fields become 0, the config is saved, the thread starts and the log stays empty. Under the new lines the fields end up the same, and the log reads "confirmed ℃ (id=0), config before [unitType_hot=1, HotUnit=1], after [unitType_hot=0, HotUnit=0]". If the user confirms without touching the list, the config is left alone as now, and the log says "confirmed without a selection, config left unchanged".

The after part is read back through ModuleConfig.getConfigBean and not copied from the bean. That costs two more calls of a kind the handler already makes, and it means the line reports what the config object really holds. It does not prove that the data reached storage. I ignore whatever saveConfigBean may return, just as the present code does, so the wording of the message must not claim more than it knows.

The background update needs a start line, an end line and a failure line. The elapsed time is useful because the click handler does not wait, so a slow update is otherwise invisible. I use SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. The end line says that the update returned, not that it succeeded: the method may well hand work on or swallow its own errors, and that would have to be checked in the helper before the message could promise anything stronger.

For failures I catch RuntimeException, log it with the unit and the elapsed time, and throw the same exception again. Swallowing it would be tempting, but it would turn an uncaught exception on that thread into a quiet one, which is a change of behaviour nobody asks for. The call compiles today inside run with no handling, so no checked exception is involved. An Error still passes through without my line, which is acceptable since it reaches the thread's uncaught handler exactly as before. The unit text is built before the thread starts, so the messages always name the unit confirmed in that click.

When the list is filled, the loop compares unitType_hot with each bean.id, and a value that neither row carries leaves every isCheck false. The user then sees a list with nothing marked and no explanation. I remember the matching bean in a local variable and log after setList: a debug line for a match, a warning with the raw value otherwise. With a stored 0 the log says "opened with stored unit ℃ (id=0)". With a stored 7 the present lines simply show no check, while the new ones also warn "opened with no row checked, stored unitType_hot=7". I do not read HotUnit here, because the loop never touches mPanelSetParam, and a log line should not add a new way for opening the panel to fail.

The check callback and the close button each get one debug line. The callback today stores whatever bean it receives and, if there is a listener, passes it on, without looking inside it. My text helper therefore accepts null and prints "none", so that logging cannot break a call that works now. The same helper lets the close line cover both cases: it names the discarded choice, or "none" when there is nothing to discard.

I considered putting the messages in the host instead. UnitSet builds this widget and sets its MyListener, but onClickBack carries no reason and no value, so the host cannot know which path ran. Widening that interface would force every implementer to change. Plain android.util.Log calls inside the widget, under one TAG, leave the constructor, the setters and the interface untouched.

A test should drive the four paths, checking a row, closing, confirming with a choice and confirming without one, and assert that config values and onClickBack calls match today's results alongside the expected messages. It should also open the panel with an unknown stored value and expect the warning. The most valuable case makes the panel update throw and verifies that the error is logged and that the same exception still leaves the thread. The exact millisecond figures should not be pinned.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class UnitSet_Hot extends BaseWidget {
+    private static final String TAG = "UnitSet_Hot";
+
     private ComLayout_UMD mComLayout_UMD;
     private ComTitleBar mComTitleBar;
     private ListSelector mListSelector;
@@ -94,6 +98,7 @@
             @Override
             public void onCheck(SelectorBean selectorBean) {
                 mSelectorBean = selectorBean;
+                Log.d(TAG, "checked " + describeBean(selectorBean));
                 if (mCheckListioner != null) {
                     mCheckListioner.onCheck(selectorBean);
                 }
@@ -109,6 +114,7 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed without saving, discarded selection: " + describeBean(mSelectorBean));
                 // Closing discards any pending selection: the view is detached and the host
                 // notified, but nothing is written to the config.
                 LayoutUtil.removeView(getRoot());
@@ -128,20 +134,39 @@
                 // is called whether or not anything was saved.
                 LayoutUtil.removeView(getRoot());
                 if (mSelectorBean != null) {
+                    final String unit = describeBean(mSelectorBean);
+                    // Taken before the write, which would hide any earlier mismatch of the two
+                    // copies.
+                    String before = describeStoredUnit();
                     // The same id goes into both the measurement parameters and the panel settings
                     // so the two copies agree; saveConfigBean then saves the config.
                     ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot = mSelectorBean.id;
                     ModuleConfig.getConfigBean(mContext).mPanelSetParam.HotUnit = mSelectorBean.id;
                     ModuleConfig.saveConfigBean(mContext);
+                    Log.i(TAG, "confirmed " + unit + ", config before [" + before
+                            + "], after [" + describeStoredUnit() + "]");
                     // The panel update runs on a new thread, so the click handler does not wait
                     // for it to finish.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Handler_SettHelper.updatePanelSett_All(mContext);
+                            long start = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "panel update started for " + unit);
+                            try {
+                                Handler_SettHelper.updatePanelSett_All(mContext);
+                            } catch (RuntimeException e) {
+                                // Only logged here; the exception still ends the thread.
+                                Log.e(TAG, "panel update failed for " + unit + " after "
+                                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                                throw e;
+                            }
+                            Log.i(TAG, "panel update returned for " + unit + " after "
+                                    + (SystemClock.elapsedRealtime() - start) + " ms");
                         }
                     }).start();
 
+                } else {
+                    Log.d(TAG, "confirmed without a selection, config left unchanged");
                 }
                 if (mMyListener != null) {
                     mMyListener.onClickBack();
@@ -175,17 +200,40 @@
         mList.add(selectorBean1);
         mList.add(selectorBean2);
 
+        SelectorBean storedBean = null;
         for (SelectorBean bean : mList) {
             // Checks the entry whose id equals the stored unit and clears the others. With
             // unitType_hot 0, ℃ is checked and ℉ is not; a stored value matching neither id leaves
             // no row checked.
             if (ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot == bean.id) {
                 bean.isCheck = true;
+                storedBean = bean;
             } else {
                 bean.isCheck = false;
             }
         }
         mListSelector.setList(mList);
+        if (storedBean != null) {
+            Log.d(TAG, "opened with stored unit " + describeBean(storedBean));
+        } else {
+            Log.w(TAG, "opened with no row checked, stored unitType_hot="
+                    + ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot);
+        }
+    }
+
+    /**
+     * Log text for a list entry; "none" for null.
+     */
+    private String describeBean(SelectorBean bean) {
+        return bean == null ? "none" : bean.name + " (id=" + bean.id + ")";
+    }
+
+    /**
+     * Log text for both config copies of the unit, as the config holds them now.
+     */
+    private String describeStoredUnit() {
+        return "unitType_hot=" + ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot
+                + ", HotUnit=" + ModuleConfig.getConfigBean(mContext).mPanelSetParam.HotUnit;
     }
 
 
